A query over a section's items can be restricted by the section's own link and by the criteria handed over when the query is built, but there is no ready way to restrict it by item group. A screen that wants only certain groups, or everything but certain groups, has to write that SQL itself.

Let callers ask for only the items of chosen groups, leave chosen groups out, or both, for selects and counts alike. Choosing no groups should restrict nothing. Leaving groups out must not lose items that have no group. Queries that choose no groups must stay exactly as they are.

The conditions of the query come from three sources around the place I care about: the link of the section to its items, whatever a subclass contributes through getAdditionalConditions, and the optional criteria, wrapped in parentheses. None of these speaks about the item group as a choice of the caller. The class comment describes joinItemGroup and grouping, but those bring the group into the joins and the result; they do not narrow which items come back.

A caller can get there today by writing the group condition into a Criteria or by leaving the WHERE clause open and appending text. Both mean knowing that the item table is aliased I and that the group column is groupId, which is knowledge this class already holds. The class comment also says the open clause ends in " AND " only for link type 2, so a caller that appends has to mind that as well. A group choice belongs next to the other conditions, where the joining is already taken care of.

I considered another constructor parameter. The constructor already takes seven, three of them bare booleans, and both subclasses and the factory would have to grow in step before anyone could use the feature. Two public methods on the base class avoid that: the factory returns CustomCriteriaItem, and both subclasses build their SQL when toString is called, so a choice made after construction still reaches the text. Each method returns the object itself, so it can be chained before toString. The existing constructor keeps its signature, and every present caller compiles as before.

Another option is for each subclass to override getAdditionalConditions with the group condition. That would put the same SQL in two classes and invite the count to drift from the select it is meant to match. Putting it in getConditions gives both kinds of query the same restriction, provided the caller makes the same choice on both objects. I place it after the subclass conditions and before the criteria, so the order of everything that exists now is untouched.

Keeping to groups is simple: I.groupId IN with the ids joined by a comma. Leaving groups out needs more care. In SQL, a NULL groupId compared with NOT IN yields NULL rather than true, so a bare NOT IN would silently drop every item without a group. Those items are not in the group being left out, so they should stay. I therefore write the condition as I.groupId IS NULL OR I.groupId NOT IN, and put parentheses around the pair so that the OR cannot swallow the neighbouring conditions once they are joined with AND.

Take a section linked by mix with a criteria whose text is I.active = 1. At present the conditions after the link are just (I.active = 1), following IM.itemId = I.id. If the caller keeps to groups 3 and 7, the list becomes IM.itemId = I.id, then I.groupId IN (3, 7), then (I.active = 1). There is no way to say that today short of writing it into the criteria.

If the caller instead leaves out group 5, the condition in that same position is (I.groupId IS NULL OR I.groupId NOT IN (5)). An item in group 3 passes, an item in group 5 does not, and an item with a NULL groupId passes. Making both choices adds both conditions, so a group named in each is left out, because the second condition rejects it.

An empty collection needs a settled meaning. For leaving out, empty plainly means nothing is left out. For keeping to groups it could mean either nothing matches or no restriction. I take the second, since it fits a filter in which the user has ticked nothing, and the comment on the method says so. With both lists empty, as they are from the start, no condition is added and the text is the same as now.

Each method copies the collection it is given, so a caller that later changes its own list does not alter the query behind its back. Calling a method again replaces the earlier choice rather than adding to it, which also gives a way to lift a restriction by passing an empty collection. The ids are typed as Long, so only numbers go into the SQL. No group join is required, because the conditions read groupId from the item itself.

A test should pin the exact text for a select and a count with each choice and with both, and check that a query without a choice is unchanged. It should also run the leaving-out case against a database with an item whose groupId is NULL, because that is the case a later simplification would break. Link type 2 with an open clause deserves one case too, to see that the group condition is followed by " AND ". Whether items without a group are always stored with NULL still has to be checked, though any other value not in the list would pass NOT IN anyway.

@@ -11,6 +11,7 @@
 import com.cyvavik.umovandroid.service.ValidationExpressionService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
  * type 2); joinItemGroup joins the item's group as IG; grouping brings the groups into the
  * result (group descriptions for a select, group ids for a count);
  * withoutValidationExpressionFilter leaves the section's validation expression out.
+ * <p>
+ * The items can further be narrowed by their group, with onlyFromItemGroups and
+ * withoutItemGroups, at any time before toString is called. These conditions come right before
+ * the given criteria and need no join of the item group.
  */
 public abstract class CustomCriteriaItem {
 
@@ -45,6 +50,16 @@
 	 * The expression whose SQL filters the items, or null to filter none.
 	 */
 	protected final ValidationExpressionVO validationExpressionVO;
+
+	/**
+	 * The ids of the only item groups to take items from; empty to take them from any group.
+	 */
+	private List<Long> includedItemGroupIds = new ArrayList<Long>();
+
+	/**
+	 * The ids of the item groups whose items are left out; empty to leave none out.
+	 */
+	private List<Long> excludedItemGroupIds = new ArrayList<Long>();
 
 	protected CustomCriteriaItem(Context context, Section section, Criteria criteria, boolean openWhereClause,
 								 boolean joinItemGroup, boolean grouping, ValidationExpressionVO validationExpressionVO) {
@@ -58,6 +73,29 @@
 	}
 
 	/**
+	 * Takes only the items of the given groups; items without a group are not among them. An
+	 * empty collection takes the items of any group again. Replaces the groups of an earlier call.
+	 *
+	 * @return this object, to go on with
+	 */
+	public CustomCriteriaItem onlyFromItemGroups(Collection<Long> itemGroupIds) {
+		this.includedItemGroupIds = new ArrayList<Long>(itemGroupIds);
+		return this;
+	}
+
+	/**
+	 * Leaves out the items of the given groups; items without a group stay. An empty collection
+	 * leaves nothing out. Replaces the groups of an earlier call. A group that is also given to
+	 * onlyFromItemGroups is left out.
+	 *
+	 * @return this object, to go on with
+	 */
+	public CustomCriteriaItem withoutItemGroups(Collection<Long> itemGroupIds) {
+		this.excludedItemGroupIds = new ArrayList<Long>(itemGroupIds);
+		return this;
+	}
+
+	/**
 	 * The single validation expression that hides items of the section, when it is to be run in
 	 * SQL (see ItemService.shouldUseValidationExpressionFilterOnSQL); null otherwise.
 	 */
@@ -123,6 +161,16 @@
 
 		conditions.addAll(getAdditionalConditions());
 
+		if (!includedItemGroupIds.isEmpty()) {
+			conditions.add("I.groupId IN (" + TextUtils.join(", ", includedItemGroupIds) + ")");
+		}
+
+		if (!excludedItemGroupIds.isEmpty()) {
+			// NOT IN alone would also drop the items without a group
+			conditions.add("(I.groupId IS NULL OR I.groupId NOT IN ("
+					+ TextUtils.join(", ", excludedItemGroupIds) + "))");
+		}
+
 		if (criteria != null) {
 			conditions.add("(" + criteria.toString() + ")");
 		}
